The progress dialog helper in the base activity can leave dialogs behind. If a screen calls showProgress twice before dismissProgress, the first dialog stays on screen, and dismissProgress can no longer reach it. Nothing closes the dialog when the activity is destroyed, so it can leak its window. Showing one while the activity is finishing may fail outright. Every screen should have at most one progress dialog, dismissProgress should close whatever showProgress opened, and no dialog should outlive its activity. This matters because every activity in the app inherits this behaviour.

Today showProgress assigns the result of ProgressDialog.show straight to the progressDialog field and marks it cancelable. Its own comment admits the weakness: each call replaces the field, so only the most recently shown dialog can be closed. dismissProgress checks the field for null and calls dismiss, but never clears the field. Nothing in the activity's lifecycle touches the dialog, so whether it closes depends entirely on each subclass remembering to call dismissProgress.

Take two calls to showProgress in a row, for example one network request starting while another is still loading, followed by a single dismissProgress. Under the present lines two dialogs are on screen. The field points only at the second, so dismissProgress closes that one. The first stays up until the user presses back, and its reference is gone. With the new lines, the second showProgress first closes the existing dialog, so only one is ever on screen and the single dismissProgress leaves none.

The second case is an activity that finishes or is destroyed while a dialog is still showing. That happens when a request returns after the user has navigated away, or when code calls finish without dismissing first. The framework then reports a leaked window for the dialog. If showProgress runs on an activity that is already finishing, creating the dialog can throw because the window token is no longer valid. The fix is to close the dialog in onDestroy and to decline to show one once isFinishing() is true.

I keep every change in this class rather than in the subclasses. Every activity extends BaseActivity and reaches the dialog only through showProgress and dismissProgress, so fixing these two methods and the lifecycle hook fixes every screen at once. Tracking several dialogs in a list would also let dismissProgress close them all, but no screen has a reason to show two progress dialogs at once. Keeping one, and replacing the old one on a new show, matches what the field and the class header already promise.

dismissProgress becomes the single point that tears a dialog down. It dismisses only if the dialog is still showing and then always sets the field to null. showProgress reuses it before creating a new dialog, and onDestroy reuses it before calling super.onDestroy(). Because the dialog is cancelable, the user may already have closed it with back. In that case isShowing() is false, so nothing is dismissed twice and the field is simply cleared. A second dismissProgress in a row now does nothing at all, where today it calls dismiss again on the same object.

Subclasses that override onDestroy are unaffected as long as they call super, which the platform requires anyway, so the new cleanup runs for them too. The public signatures of showProgress and dismissProgress stay the same. One caller-visible difference remains: when the activity is already finishing, showProgress now shows nothing and returns quietly instead of trying to attach a dialog to a dying window. The comment on showProgress has to change, because the present one describes exactly the behaviour being removed.

getChannel and the IM connection logic stay as they are. They have nothing to do with the dialog, and mixing them in would blur the purpose of the change.

A test, probably a Robolectric one, should check several things. Two consecutive showProgress calls leave exactly one dialog showing. dismissProgress after that leaves none. Calling dismissProgress twice, or after the user cancelled the dialog, raises nothing. Destroying the activity with a dialog up dismisses it. showProgress after finish() shows no dialog.

@@ -22,6 +22,7 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    // The progress dialog currently on screen, or null when this activity shows none.
     private ProgressDialog progressDialog;
 
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Each call replaces the field, so dismissProgress can close only the most recently shown
-     * dialog.
+     * Shows a progress dialog, first closing any dialog this activity already shows, so at most
+     * one is on screen and dismissProgress always closes it. Nothing is shown once the activity
+     * is finishing, because its window can no longer host a dialog.
      */
     public void showProgress(String title, String message) {
+        dismissProgress();
+        if (isFinishing())
+            return;
         progressDialog = ProgressDialog.show(this, title, message);
         progressDialog.setCancelable(true);
     }
@@ -59,9 +64,14 @@
             ImManager.getInstance().connect(rcToken);
     }
 
+    /**
+     * Closes the dialog opened by showProgress if it is still on screen (the user may have
+     * cancelled it already) and forgets it, so a repeated call does nothing.
+     */
     public void dismissProgress() {
-        if (progressDialog != null)
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        progressDialog = null;
     }
 
     public String getChannel() {
@@ -84,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
